In the category section, both rows keep a scroll position that ignores what the user picks. When a different depth-2 category is chosen while the depth-3 row is scrolled along, the new depth-3 categories appear from the old position, so the first ones are hidden. A category tapped while partly cut off at the edge of either row also stays cut off.

The depth-3 row should start at its first category whenever the selected depth-2 category changes, and a tapped category should glide fully into view. Selection callbacks and the section's parameters must stay as they are.

Both LazyRow calls omit the state argument, so each one falls back to the LazyListState that Compose remembers at that place in the composition. That state lives as long as the call stays composed, and nothing in this section reads or moves it. The rows therefore scroll only by hand, whatever happens to the selection.

For the depth-3 row this gives a wrong starting point. The row leaves the composition only when depth3Categories is empty. If the caller goes straight from one non-empty list to another, the same state carries over. Suppose the row is scrolled so that item 6 is first, and the user then picks another depth-2 category with ten wide children. Today the row opens on item 6 of the new list, and items 0 to 5 sit off to the left with no hint that they exist. With the state tied to the depth-2 selection, the row opens on item 0.

I tie that state to selectedDepth2CategoryId by creating it inside key(selectedDepth2CategoryId). Using depth3Categories as the key looks tempting, but a refreshed list for the same category would then throw away the user's position. A LaunchedEffect that scrolls to zero would also run on first composition, which would undo a position restored after a configuration change. Under key, a saved position is still restored for the same id, and a new id gets a fresh state. If the new list arrives a little later than the id, the old items briefly show from the start, and the new ones then also begin at the start.

The second gap is the tapped item. onSelectDepth2 and onSelectDepth3 are handed to the children unchanged, so a tap reports a selection and does nothing to the row. I wrap each callback: the caller's function runs first with the same argument, and then a coroutine from rememberCoroutineScope asks the row to reveal the tapped index. The index is already in scope in each item lambda, so I do not need to look up a category by id. This means a selection changed from outside without a tap does not scroll the depth-2 row, and the task does not ask for that.

The reveal works from layoutInfo. The usable area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding. Take a depth-2 row 360 pixels wide at density 1, where the 16.dp padding is 16 pixels, so the usable area is 0 to 328. An item at offset 300 with size 80 ends at 380, which is 52 past the end. Today it stays there after the tap, whereas the new code scrolls by 52 and it lands at 248 to 328. An item at offset -30 scrolls by -30 and lands at 0. An item at 100 with size 80 gives a distance of 0, and the row stays still.

I considered centring the tapped item, as tab rows often do. The depth-3 row accepts several ids, though, and a row that shifts on every tap makes picking neighbours awkward. Moving only by the overhang leaves fully visible items where they are. An item wider than the usable area cannot fit, so the distance is capped to bring its start to the content start instead of scrolling past it.

The scroll distance uses the item size from the layout available when the coroutine runs. If the selected style is wider than the unselected one, a few pixels could still be cut off, so how CategorySelectItems and CategoryItemsContent draw selection still has to be checked. If the index is no longer among the visible items, the reveal returns without scrolling. The comment at the top should also say that the section now manages scroll position, while selection still belongs to the caller.

A Compose UI test should scroll the depth-3 row, change selectedDepth2CategoryId together with a new non-empty list, and assert that the first new category is displayed. It should also replace the list under the same id and check that the position holds. For taps, it should cover an item cut off at each edge and a fully visible one that must not move, and confirm that each callback fires once with the value the child reported.

@@ -3,19 +3,28 @@
  * categories below them only when that list is non-empty. No selection state is kept here. The
  * caller passes in the selected depth-2 id and the list of selected depth-3 ids. Changes go back
  * out through onSelectDepth2 as a single id or through onSelectDepth3 as a list.
+ *
+ * Scroll position is managed here: a tapped category is scrolled fully into view, and the depth-3
+ * row starts over from its first category whenever the selected depth-2 id changes.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.elravex.market.presentation.uimodel.CategoryUiModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategorySelectSection(
@@ -32,8 +41,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scope = rememberCoroutineScope()
+        val depth2State = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = depth2State,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // Items are identified by position only: each child gets the whole list plus its
@@ -43,17 +55,24 @@
                     index = index,
                     categories = depth2Categories,
                     selectedId = selectedDepth2CategoryId,
-                    onSelect = onSelectDepth2
+                    onSelect = { id ->
+                        onSelectDepth2(id)
+                        scope.launch { depth2State.revealItem(index) }
+                    }
                 )
             }
         }
 
         // The depth-3 row is only shown when there are depth-3 categories
         if (depth3Categories.isNotEmpty()) {
+            // Keyed by the depth-2 id, not the list, so a refreshed list for the same category
+            // keeps its position while another category starts from the first item.
+            val depth3State = key(selectedDepth2CategoryId) { rememberLazyListState() }
             // The 12dp top padding spaces this row below the depth-2 row, and the zero bottom
             // padding ends the section flush.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = depth3State,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 0.dp)
             ) {
                 // Depth-3 selection can hold several ids, so the child receives the current id
@@ -63,10 +82,32 @@
                         index = index,
                         categories = depth3Categories,
                         selectedIds = currentSelectedDepth3CategoryId,
-                        onSelectionChange = onSelectDepth3
+                        onSelectionChange = { ids ->
+                            onSelectDepth3(ids)
+                            scope.launch { depth3State.revealItem(index) }
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// Scrolls just far enough to show the item between the content paddings. An item that is already
+// fully visible does not move, and one wider than the row is aligned to the start.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val fromStart = item.offset - contentStart
+    val pastEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        fromStart < 0 -> fromStart
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
